The account settings screen gives no feedback when the user info cannot be loaded. A network failure only prints to the console, and a reply code the screen does not recognise is silently ignored. Tapping the change-password row before any user info has arrived simply does nothing, so the user cannot tell whether the app is broken or still loading. Failures should be reported with the screen's usual centered toast, and a tap on the change-password row without loaded info should say that the info is still being fetched and try loading it again.

Today the screen fetches the user info in onCreate and again in onResume. The StringCallback reacts to only four reply codes. For 10004 it calls showLoginFailureDialog. For 10003 and 10002 it builds a centered custom toast from R.layout.toast_custom, showing "登录超时" or "无效的参数". For code 0 it parses a UserEntity and writes the masked mobile into tvPhoneNumber. Any other code leaves the screen as it is, and the comment above the branches says so. onError only prints the exception with System.out.println.

The click handler depends on that result. The relative_mima case returns at once when userEntity is null, because there is no mobile number to put into the "phone" extra for MineYanZhengMaActivity. The header comment is explicit about the consequence: the change-password row does nothing until one successful reply has arrived. If the device is offline, or the server answers with a code outside the four handled ones, userEntity stays null. The user then sees an empty phone label and a row that ignores taps, with nothing on screen to explain why.

What I want is simple. Every way the fetch can fail should be visible, and a tap on the dead row should both explain itself and give the fetch another chance. The app already has a visual language for this screen's messages, the centered toast_custom toast, so new messages should use it rather than a plain Toast.makeText or a dialog.

The toast construction is repeated verbatim in the 10003 and 10002 branches: seven lines each that differ only in the title text. Adding the same block two or three more times would be noise, so I am moving it into a private helper, showCenterToast(String text), that takes the title text. The existing branches then call it with "登录超时" and "无效的参数". Those texts, the layout, the CENTER gravity and the zero offsets all stay as they are, so those two cases look exactly the same to the user. The helper keeps the ZhangHaoSettingActivity.this context the branches use today, which also works when called from the click handler.

With the helper in place there are three new reports. onError keeps its println and also shows "网络连接失败，请稍后重试". After the code-0 branch, a final else shows "读取用户信息失败" for any code that is not 10004, 10003, 10002 or 0. That else does not touch tvPhoneNumber or userEntity, so a label from an earlier successful fetch stays in place. Finally, the relative_mima case shows "正在获取账号信息，请稍后再试" when userEntity is null and calls initUserHttp again before returning.

Take a concrete input. Suppose the reply carries code 10001, a value the screen does not handle. Today Utils.replyCode gives 10001, none of the four comparisons match, and nothing happens. The label stays empty and userEntity stays null. Under the new lines the same reply falls into the else branch and the centered toast reads "读取用户信息失败". The label and the field are still untouched, so a later tap on the password row still finds userEntity null.

Now take that tap. Today the fast-click check passes, the switch reaches relative_mima, userEntity is null, and the method returns without a trace. Under the new lines the same path shows "正在获取账号信息，请稍后再试" and starts a fresh request through initUserHttp. If that request comes back with code 0, userEntity is filled and the label shows something like "137****0004". The next tap then opens MineYanZhengMaActivity with the unmasked number, exactly as now.

I considered a few alternatives. One is to retry automatically in onError, but with no connection that would loop requests and toasts without any user action. Another is to disable relative_mima until the info arrives, which means tracking enabled state across resumes and still leaves the user guessing why the row is greyed out. Retrying only when the user asks, by tapping the row that needs the data, keeps the number of requests tied to user intent. ClickIntervalUtil.isFastClick already drops rapid taps before the switch, so hammering the row cannot flood the server.

Some edge cases follow from the request running twice on first start, once from onCreate and once from onResume. When offline, the user will probably see the network toast twice in quick succession. Android queues toasts, so they appear one after another rather than overlapping. That is a little redundant but honest. Removing the duplicate fetch is a separate matter, and I am not changing it here. A 10004 reply on the retry path shows the login-failure dialog as before, since the retry goes through the same callback. The image_back and relative_xiugai_phone cases, and the unhandled tv_setting, tv_mima and tv_phone clicks, behave as they do now.

Several comments become false and need updating. The header comment's sentence about the row doing nothing must instead describe the hint and the refetch, and mention that failures now show a toast. The comment above the reply-code branches, which says other codes leave the screen unchanged, must instead say that they show the generic failure toast but leave the phone label alone. The comment in the relative_mima case must say that a missing user shows a hint and fetches again instead of being ignored. getStarMobile, the field, the lifecycle methods and the public onViewClicked signature all stay, so SettingActivity's Intent to this screen and the existing account test keep working.

A test should pin down that a reply with an unhandled code leaves tvPhoneNumber and userEntity unchanged while showing a toast with "读取用户信息失败". It should also check that a relative_mima click with userEntity null starts no activity and triggers a new user-info request. The 10003 and 10002 replies should still produce their original titles, which guards the refactor into the shared helper. A code-0 reply followed by a relative_mima click should still put the unmasked mobile into the "phone" extra.

No new imports are needed. Toast, LayoutInflater, Gravity, View and TextView are all imported already, and R.layout.toast_custom and R.id.tv_title are the same resources the branches use today.

@@ -2,7 +2,9 @@
  * Shows the account settings screen. After binding views it bolds the title, then fetches the
  * current user's info on create and again on every resume, and writes the masked mobile number
  * into tvPhoneNumber when the reply code is 0. The parsed UserEntity is kept for the click
- * handler, so the change-password row does nothing until one successful reply has arrived.
+ * handler; a tap on the change-password row before one successful reply has arrived shows a hint
+ * and asks for the user info again. A failed request or an unrecognised reply code shows a
+ * centered toast so the user knows the account info could not be loaded.
  */
 package com.seltavio.shenjishangxueyuan.mine;
 
@@ -79,40 +81,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println(e + "      读取用户信息eeee");
+                showCenterToast("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println(response + "       读取用户信息的网络请求");
 
-                // Only codes 10004, 10003, 10002 and 0 are handled, and any other code leaves the
-                // screen unchanged. 10003 and 10002 show the same centered custom toast layout
-                // with different text.
+                // Codes 10004, 10003, 10002 and 0 are handled on their own. 10003 and 10002 show
+                // the centered custom toast with different text, and any other code shows the same
+                // toast with a generic failure message and leaves the phone label unchanged.
                 int code = Utils.replyCode(response);
                 if (code == 10004) {
                     showLoginFailureDialog();
                 } else if (code == 10003) {
-                    Toast toast = new Toast(ZhangHaoSettingActivity.this);
-                    View view = LayoutInflater.from(ZhangHaoSettingActivity.this).inflate(R.layout.toast_custom, null);
-                    TextView title = view.findViewById(R.id.tv_title);
-                    title.setText("登录超时");
-                    toast.setView(view);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("登录超时");
                 } else if (code == 10002) {
-                    Toast toast = new Toast(ZhangHaoSettingActivity.this);
-                    View view = LayoutInflater.from(ZhangHaoSettingActivity.this).inflate(R.layout.toast_custom, null);
-                    TextView title = view.findViewById(R.id.tv_title);
-                    title.setText("无效的参数");
-                    toast.setView(view);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("无效的参数");
                 } else if (code == 0) {
                     Gson gson = new Gson();
                     userEntity = gson.fromJson(response, UserEntity.class);
                     // Expects getData() to be non-null in a code-0 reply. Only the label is
                     // masked; the raw number stays in userEntity for the password screen.
                     tvPhoneNumber.setText(getStarMobile(userEntity.getData().getMobile()));
+                } else {
+                    showCenterToast("读取用户信息失败");
                 }
             }
         });
@@ -138,6 +131,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 居中显示自定义提示
+     *
+     * @param text 提示文字
+     */
+    private void showCenterToast(String text) {
+        Toast toast = new Toast(ZhangHaoSettingActivity.this);
+        View view = LayoutInflater.from(ZhangHaoSettingActivity.this).inflate(R.layout.toast_custom, null);
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setText(text);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -171,9 +179,11 @@
                     finish();
                     break;
                 case R.id.relative_mima:
-                    // Without a parsed user there is no number to pass on, so the click is
-                    // ignored.
+                    // Without a parsed user there is no number to pass on, so the click shows a
+                    // hint and asks for the user info again instead of opening the next screen.
                     if (userEntity == null) {
+                        showCenterToast("正在获取账号信息，请稍后再试");
+                        initUserHttp();
                         return;
                     }
                     Intent intentMima = new Intent(ZhangHaoSettingActivity.this, MineYanZhengMaActivity.class);
